Pages that fill a two-column form row by row can't mark a field as required or tie its label to the field; only subclasses building their own row template can. Let those pages do both, with the same markup, so such forms are clear and accessible.

The five-argument addToTemplate already knows how to mark a label: it appends a span of class required holding a star, and it wraps the text in a label element with a for attribute when a fieldID is given. That method is protected and only returns a template string, so it serves subclasses. The public addRow passes String.valueOf(label) straight to getRowTemplate and then adds the field. Pages such as the custom shift request popup call addRow from outside and have no way to ask for the star or the label element, short of writing that markup by hand.

I want one source for this markup, so I move the two conditional steps out of addToTemplate into a private decorateLabel and let both paths use it. A public addRow taking isRequired and fieldID as well then decorates the label and hands the result to the existing two-argument addRow, which keeps the row template and the component index in step in one place. Making addToTemplate public would be worse: callers would have to manage indexes and render the template themselves.

With the label "End date", addRow today puts just End date in the row's header cell. The new form, called with true and "endDate", puts <label for="endDate">End date<span class="required">*</span></label> there. With false and null the label comes out undecorated, exactly as the two-argument call gives it. The label is still taken as HTML, as addRow takes it now, while fieldID is escaped; the comment on the new method says the label is HTML so that callers escape plain text themselves.

For addToTemplate the result stays the same: the key lookup and escaping happen first, then the star, then the label element, then getRowTemplate. A test should pin that output for a required key with a fieldID, check the new addRow for each combination of the two options, and mix both addRow forms in one container to confirm that every field lands beside its own label.

@@ -60,6 +60,14 @@
 	protected String addToTemplate(String label, int index, boolean isRequired, boolean isLabelKey, String fieldID)
 	{
 		String text = isLabelKey ? escapeHtmlText(i18n(m_bundle, label)) : label;
+		return getRowTemplate(decorateLabel(text, isRequired, fieldID), index);
+	}
+
+	/**
+	 * @return the label's HTML, with a star if required and naming the field if its ID is given
+	 */
+	private String decorateLabel(String text, boolean isRequired, String fieldID)
+	{
 		if (isRequired)
 		{
 			text += "<span class=\"required\">*</span>";
@@ -68,7 +76,7 @@
 		{
 			text = "<label for=\"" + escapeHtmlText(fieldID) + "\">" + text + "</label>";
 		}
-		return getRowTemplate(text, index);
+		return text;
 	}
 
 	private static String getRowTemplate(String label, int index)
@@ -92,6 +100,17 @@
 	{
 		m_rowTemplate.append(getRowTemplate(String.valueOf(label), m_components.size()));
 		addComponent(field);
+	}
+
+	/**
+	 * Adds a row of a label and its field (a page component or HTML).
+	 * @param label the label's HTML
+	 * @param isRequired whether the field must be filled in; its label is marked with a star
+	 * @param fieldID the ID of the field the label names, or null
+	 */
+	public void addRow(Object label, Object field, boolean isRequired, String fieldID)
+	{
+		addRow(decorateLabel(String.valueOf(label), isRequired, fieldID), field);
 	}
 
 	/**
